When the find-password screen is recreated while the "resend" countdown is running, for example on a screen rotation, the countdown is lost. The button comes back reading "获取验证码" and can be tapped at once, so a new code can be requested seconds after the previous one, probably against the server's resend interval. The countdown should survive recreation: the button should stay locked and show the seconds actually left, and unlock when the original minute runs out. A state restored after a long gap should never lock the button for more than one full interval.

Today a tap on tv_get_auth_code validates the number, subscribes to sAuthApi.getAuthCode and then calls startCountdown(). That method makes a fresh Timer and schedules a DaojishiTask built with 60 at a delay of 0 and a period of 1000 ms. The task decrements before it reports, so the first tick shows 59 and the last, at about 59 seconds, shows 0 with the finished flag set. The handler relabels the button as "重发(Ns)" on every tick, keeps it unclickable, and on the finished tick restores "获取验证码" and makes it clickable again.

Nothing of this survives recreation. onDestroy cancels the timer and drops every pending message from handler, which is right for a dying instance. The new instance, though, starts with a null timer, a countdownless button and whatever text and clickability the layout declares. The user can tap again, and another code request and a fresh 60-second countdown follow, although the previous code went out moments earlier. On a phone, rotation is enough to trigger it; the entry from the account security screen, which passes type 2, goes through the same code path.

The fix belongs in this activity, because only it knows about the countdown. I want the running countdown written into the instance state and picked up again by the recreated activity.

What to save is the first decision. The obvious candidate is the last value the handler saw, since utils holds the last MessageUtils tick. That loses whatever time passes between saving and restoring, which can be long if the process is killed in the background and rebuilt later. A deadline does not have that problem. I will record the moment the countdown reaches zero as a SystemClock.elapsedRealtime() value in a new field, countdownEndAt, and save that. elapsedRealtime is monotonic and keeps counting while the app is not running, so it suits a deadline that has to outlive the process. System.currentTimeMillis, which the reset request already uses for create_time, can jump when the user changes the clock, so it is the wrong base here.

To make the restart possible, startCountdown takes the value to construct the DaojishiTask with instead of hard-coding 60. A new COUNTDOWN_SECONDS constant holds 60 for the click path, so that path behaves exactly as before. Because a task built with time first reports time - 1 and reaches 0 after (time - 1) seconds, the deadline is set to now plus (time - 1) * 1000 ms. With 60 that is 59000 ms after the tap, which is when the finished tick actually fires.

On saving, onSaveInstanceState stores countdownEndAt only while it still lies ahead of the current elapsedRealtime. The field starts at 0, and elapsedRealtime is positive, so an untouched screen saves nothing. A countdown that has already finished leaves a deadline in the past and also saves nothing, which means the restored screen keeps its plain "获取验证码" state.

On restoring, onRestoreInstanceState reads the deadline with a default of 0 and computes the milliseconds left. If none are left, it does nothing. Otherwise it rounds up to whole seconds, so a fraction of a second left still counts as one tick of waiting, and caps the result at COUNTDOWN_SECONDS - 1, the largest value a fresh countdown ever shows. It then calls startCountdown with that value plus one, because the task decrements before reporting. The new countdown's first tick therefore shows exactly the rounded remaining seconds and reaches 0 at about the saved deadline.

The cap matters for one case. elapsedRealtime restarts at boot, so a bundle saved before a reboot and restored after it could hold a deadline far in the future. Without the cap the button would read some enormous number and stay locked for it. With the cap the worst case is one ordinary full countdown, which is what the task asks for.

The restore hook is onRestoreInstanceState rather than something inside onInitLayoutAfter, because that method receives no Bundle, and the framework calls onRestoreInstanceState after creation with the views already set up. ButterKnife.bind runs in onInitLayoutAfter, which BaseActivity presumably calls from onCreate, so tv_get_auth_code and handler are ready when the restarted timer's first tick lands. Each override calls super first, so anything the base class or the framework saves, such as the text typed into the EditTexts, is left as it was.

Here is an example. A user taps for a code and rotates the phone 10.5 seconds later. Ticks have run at 0 through 10 seconds, showing 59 down to 49. Under the present lines the new screen shows "获取验证码" and is clickable straight away. Under the new lines about 48500 ms remain, which rounds up to 49 seconds. The restored countdown is built with 50, shows "重发(49s)" at once and unlocks at roughly 59.5 seconds after the original tap, which stays within a second of the original deadline.

A second example covers the reboot case. The saved deadline is, say, 300000 ms of elapsedRealtime, and after a reboot elapsedRealtime is 20000. The remainder rounds to 280 seconds, the cap brings it down to 59, and the countdown restarts exactly as a fresh one: 59 first, 0 about 59 seconds later.

Several things stay the same. The click path still subscribes first and starts the countdown right after, independent of the response, as its comment says. DaojishiTask and the handler are not touched, and neither is onDestroy's cancel-and-clear, which stays correct because the old instance's timer and messages must not reach the old views. The comment in startCountdown needs a mention of the restart, and the class header gets one sentence about the saved countdown, so neither leaves the new behaviour undocumented.

There are imports to add for Bundle and SystemClock, both from android.os, next to the Handler and Message imports already there. Nothing that other classes use changes: TYPE is untouched, the account security screen still starts this activity with type 2, and the test that runs until FindPwdActivity still gets the same activity. The rest of the instance state keeps its current behaviour, since the only new key is the one for the deadline.

A test should pin down a few things. A recreation in mid-countdown should leave tv_get_auth_code unclickable with a "重发" label whose seconds match the time left, and it should unlock at about the original deadline. A recreation after the countdown finished, or before any code was requested, should leave the button clickable with "获取验证码". A bundle carrying a deadline far beyond the current elapsedRealtime should produce no more than a 59-second countdown. The test should also check that a single tap and no recreation still gives 59 down to 0, exactly as before.

@@ -6,12 +6,16 @@
  * Requesting a code also starts a Timer whose DaojishiTask posts one tick per second to handler,
  * which relabels and locks tv_get_auth_code until the count reaches zero. A reply with code 200
  * opens LoginActivity and finishes this screen.
+ * The countdown's end is saved with the instance state, so a rotation or other recreation resumes
+ * it with the seconds still left instead of unlocking the button early.
  */
 package com.dorrirel.business.ui.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +77,17 @@
      * early.
      */
     private Timer timer;
+    /**
+     * Length of a fresh countdown, as passed to DaojishiTask; the button shows one less at once.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; 0 until the first
+     * code request. elapsedRealtime keeps counting while the app is away, so a restored screen can
+     * work out how many seconds are really left.
+     */
+    private long countdownEndAt;
 
     private MessageUtils utils = new MessageUtils();
 
@@ -165,7 +180,7 @@
                 addSubscription(subscription);
                 // The countdown starts right after subscribing, not in onNext, so the button locks
                 // from the first tick whatever the response turns out to be.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case R.id.tv_next:
                 mobile = et_mobile.getText().toString().trim();
@@ -258,11 +273,14 @@
     /**
      * 获取倒计时
      */
-    private void startCountdown() {
-        // A new Timer is made on each code request; the task first runs at once (delay 0) and then
-        // every 1000 ms.
+    private void startCountdown(long time) {
+        // A new Timer is made on each code request and on each restore; the task first runs at
+        // once (delay 0) and then every 1000 ms.
         timer = new Timer();
-        DaojishiTask daojishiTask = new DaojishiTask(60);
+        // The task reports time - 1 at once and reaches 0 after (time - 1) seconds, so that is
+        // when the button unlocks.
+        countdownEndAt = SystemClock.elapsedRealtime() + (time - 1) * 1000;
+        DaojishiTask daojishiTask = new DaojishiTask(time);
         timer.schedule(daojishiTask, 0, 1000);
     }
 
@@ -338,6 +356,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; a finished or never started one leaves
+        // the button in its normal state.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Part of a second left still counts as a whole one, and the lock never exceeds a fresh
+        // countdown, even if the saved end came from before a reboot.
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds > COUNTDOWN_SECONDS - 1) {
+            seconds = COUNTDOWN_SECONDS - 1;
+        }
+        // DaojishiTask decrements before reporting, so one more makes the first tick show seconds.
+        startCountdown(seconds + 1);
+    }
+
+    @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
         headerView.setKitkat(systemBarConfig);
     }
